Long-pressing a sound offers only "Ringtone" or "Notification". A user who wants the same sound for both has to open the menu twice. Add a third choice to that menu that makes the sound both the default ringtone and the default notification in one step.

Today onCreateContextMenu adds two items, "Ringtone" and "Notification". Both carry the long-pressed button's id as their item id. onContextItemSelected tells them apart by title, sets makeRingOrNotify to "ring" or "notify", and calls saveAsRingtone or saveAsNotification. Those methods call saveas, which reads makeRingOrNotify to pick the folder, the MediaStore flags and the RingtoneManager type. Because saveas handles only one mode per call, setting both defaults takes two long-presses and two menu picks.

The simplest way to add a combined option is to reuse the existing flow twice. Set "ring" and call saveAsRingtone, then set "notify" and call saveAsNotification. I could add a third mode string to saveas instead, but saveas branches on the mode in several places: path, MediaStore values and toast. A new mode would mean copying the ContentValues block again, or inserting one row flagged as both ringtone and notification. The two-call approach keeps saveas untouched. Each file and each MediaStore row is exactly what the single options produce today, and the ordering rule still holds: the mode is set right before each save.

Edge cases: the two saves are independent. If the ringtone save fails, its "Could not save the sound." toast appears and the notification save is still attempted. Each success shows its own "Saved ... as ..." toast, so the user sees two messages. Afterwards makeRingOrNotify is left at "notify", just as it is after picking "Notification" alone. The new item is matched by title with the same == comparison against the literal passed to menu.add, like the existing items. The comments that speak of "both items" must change to cover three items. A test should check that choosing the new item on a button leads to two saveas runs, in ring mode and then notify mode.

Example: long-press soundCat1_4 ("Digital 2"). Today the menu lists Ringtone and Notification, and getting both defaults means repeating the long-press. With the new item, one pick writes "Digital 2.ogg" under media/audio/ringtones/ and under media/audio/notifications/. It also sets the default ringtone and the default notification to the new rows.

@@ -403,11 +403,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
-		// Both items use the long-pressed button's id as their item id, so onContextItemSelected
+		// All items use the long-pressed button's id as their item id, so onContextItemSelected
 		// can hand it straight to saveas.
 		menu.setHeaderTitle("Save as...");
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Ringtone");
 		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Notification");
+		menu.add(Menu.NONE, v.getId(), Menu.NONE, "Ringtone and Notification");
 		
 	}
 	
@@ -416,7 +417,7 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		
 		
-		// The item is identified by its title because both items share the same id.
+		// The item is identified by its title because all items share the same id.
 		if (item.getTitle() == "Ringtone") {
 			
 			// The mode must be set before the save call, because saveas reads makeRingOrNotify to
@@ -426,6 +427,15 @@
 			
 		} else if (item.getTitle() == "Notification") {
 			
+			makeRingOrNotify = "notify";
+			saveAsNotification(item.getItemId());
+			
+		} else if (item.getTitle() == "Ringtone and Notification") {
+			
+			// Two independent saves: the mode is set before each one, and a failure of the
+			// first still lets the second run, each reporting through its own toast.
+			makeRingOrNotify = "ring";
+			saveAsRingtone(item.getItemId());
 			makeRingOrNotify = "notify";
 			saveAsNotification(item.getItemId());
 
